The A-to-Z play screen always starts again at A. Rotation is locked so that the letter is not lost, but leaving the screen and coming back still starts the walk over. A child who stopped at J has to tap through nine letters to get back. The screen should remember which letter comes next and show it in the header on the next visit. After the congratulations card, the next visit should start at A again. A missing or nonsensical stored value should also start at A.

The screen walks through the alphabet with a single int, res, which starts at 1 when the field is initialised. callMethod advances it after each five-second reveal. When it is 26, callMethod sets it to 0 for the congratulations card. The nested call then takes the else branch and sets it back to 1. Nothing stores res anywhere, so it lives only as long as the Activity instance does.

The main menu starts this screen with a plain startActivity, so every visit gets a fresh instance with res at 1. The rotation lock in onCreate already shows the intent to keep the counter. Its comment says it exists because recreating the Activity would reset res to 1. It only guards against one way of losing the counter, though. Leaving through the home button and coming back, or the process being killed in the background, loses it the same way. For a child working slowly through 26 letters, that is a real loss of progress. Remembering the upcoming letter fixes it.

I want to store the upcoming letter, meaning the value the header shows before the next tap. That value is fully determined after callMethod runs, so callMethod is the natural place to write it. In the else branch, right after res++ and changeMainText(), res holds that letter, and I store it. In the congratulations branch res becomes 0. Zero is not a letter to resume at, because it only means "show the cheer card". The walk restarts at A once that card finishes, so I store 1 there. If the child leaves during the cheer, the next visit begins at A. The nested callMethod that runs after the cheer takes the else branch with res going from 0 to 1, so it also stores 1. Both branches agree.

Reading the value belongs in onCreate, right after the views are found. I set res from the stored value and then call changeMainText() so the header shows that letter before the first tap. Today onCreate never calls changeMainText(), so the header probably starts from whatever the layout declares, which is presumably A. With a stored 1, or nothing stored, changeMainText() sets "A", which should look the same as before. The first tap then runs playaudio() and changeMainImage() against the restored res, so the word, the picture and the optional animal sound all match the header without any change to those methods.

For storage I use a named private SharedPreferences file, private to the app rather than to this screen, with one int under one key. It is the smallest mechanism that survives both finishing the Activity and process death.

onSaveInstanceState might look like the obvious fit, since the rotation comment talks about recreation. But a saved instance state is not carried into a fresh startActivity from the menu, which is exactly the case that matters here. Preferences cover recreation as well: a recreated instance reads back the same letter. So there is no reason to add a second mechanism. I keep the file name and the key as constants next to res so the read and the write cannot drift apart.

I write with commit() rather than apply(). The value is a single int written once every five seconds at most, so the synchronous write costs nothing noticeable. The surrounding code uses old idioms such as casting findViewById results, so the app probably targets old API levels where commit() is always available.

On the reading side I validate. getInt with a default of 1 handles the first visit. I also clamp anything outside 1 to 26 back to 1. That covers a stray 0 written by some future change and any corrupted value. It matters because changeMainText, changeMainImage and playaudio all switch on res, and playaudio starts mp without checking it. An out-of-range res would leave mp null and crash on the first tap, so a bad stored value must never reach res.

There is one edge case in timing. If the child leaves during a reveal, the pending callMethod is probably dropped when the Activity is destroyed, so res has not advanced. The stored value is still the letter being revealed, because it was written when the header moved to that letter. The next visit shows that same letter again, which is the right behaviour: the child did not finish seeing it. I do not write anything in btnClicked, because a tap does not change which letter comes next.

A concrete case: a child reaches the header showing J. Today that means callMethod ran with res 9 and left it at 10. The child leaves and reopens the screen from the menu, res is 1 again, and the first tap plays "Apple". With the new lines, that same callMethod also stores 10. On reopening, onCreate reads 10, which passes the range check, changeMainText shows "J", and the first tap shows the jackfruit and plays jackfruit_m.

A second case is the end of the walk. After Z is revealed, callMethod sees res 26, sets it to 0 and stores 1. If the child leaves during the cheer, the next visit reads 1 and shows A, just as the uninterrupted walk would after the nested callMethod.

Several comments become untrue and need to follow. The class header says only callMethod changes res, but onCreate now sets it from the stored value. The header should also mention that the upcoming letter is stored. The field comment on res should say the starting 1 is replaced in onCreate. The rotation comment's reason changes: recreation no longer resets res to 1, but it would still cut off a reveal in progress and repeat that letter. The lock itself stays. The callMethod javadoc and the worked example inside its else branch should mention that the new letter is stored.

Nothing callers rely on changes. The class name and its public methods stay as they are, the menu still starts the screen the same way, and the only outward difference is the letter shown on arrival. The two helpers that read and write the value are private, because nothing outside this screen needs them.

A Robolectric test should pin down several things. Starting with empty preferences shows "A" in the header. After callMethod runs four times from a fresh start, the stored value is 5, and a newly created Activity shows "E". Storing 0 or 27 by hand makes a new instance show "A" and a first tap that does not crash. Finally, a walk that goes through the res 26 branch leaves 1 stored, both right after the congratulations branch runs and after the nested call.

@@ -4,11 +4,14 @@
  * letters a second sound follows. Five seconds later callMethod hides the card, re-enables the
  * button and advances res. After Z it sets res to 0 and shows a congratulations card with a cheer,
  * then wraps to A. The int res is shared by all the methods: playaudio, completedFirstaudio,
- * changeMainText and changeMainImage each read it. Only callMethod changes it.
+ * changeMainText and changeMainImage each read it. Only onCreate, which restores it, and
+ * callMethod change it. Each time the header moves on, the upcoming letter is stored in this
+ * screen's private preferences, so a later visit resumes at that letter instead of at A.
  */
 package com.lanbezo.aforapple;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,9 +34,14 @@
 	TextView mainText;
 	/**
 	 * Ranges from 0 to 26; 0 selects the congratulations card and cheer, and 1 to 26 select A to
-	 * Z.
+	 * Z. onCreate replaces the starting 1 with the letter stored on the last visit.
 	 */
 	int res=1; //A-to-Z resources counter
+	/**
+	 * Private preferences file and key that hold the upcoming letter between visits.
+	 */
+	static final String PROGRESS_PREFS = "play_progress";
+	static final String KEY_NEXT_LETTER = "next_letter";
 	/**
 	 * Bound to the main thread, so the delayed callMethod may change views; onDestroy clears it.
 	 */
@@ -43,12 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_activity);
-		// Stops rotation from recreating the Activity, which would reset res to 1.
+		// Stops rotation from recreating the Activity in the middle of a reveal, which would drop
+		// the pending callMethod and show that letter again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		imageBtn = (ImageButton) findViewById(R.id.centerImage);
 		mainImage = (ImageView) findViewById(R.id.mainImage);
 		mainText = (TextView) findViewById(R.id.mainText);
 		headText = (TextView) findViewById(R.id.headText);
+		
+		// Resumes at the letter stored on the last visit; the header shows it before the first tap.
+		res = loadProgress();
+		changeMainText();
 		
 		// Until a tap, only the header letter is visible.
 		mainImage.setVisibility(View.INVISIBLE);
@@ -238,7 +251,30 @@
 
 	
 	/**
-	 * Runs 5 s after each reveal. It hides the card and moves the header to the next letter.
+	 * Reads the upcoming letter stored on an earlier visit. A missing value, or one outside 1 to
+	 * 26, gives 1 so the walk starts at A.
+	 */
+	private int loadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_NEXT_LETTER, 1);
+		if(saved<1 || saved>26){
+			saved=1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the letter the header shows next, so leaving and coming back resumes there.
+	 */
+	private void saveProgress(int letter) {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_NEXT_LETTER, letter);
+		editor.commit();
+	}
+
+	/**
+	 * Runs 5 s after each reveal. It hides the card, moves the header to the next letter and
+	 * stores that letter for the next visit.
 	 */
 	public void callMethod(){
 		imageBtn.setEnabled(true);
@@ -249,6 +285,9 @@
 			// Zero selects the cheer in playaudio, the congrats image in changeMainImage and a
 			// blank header in changeMainText.
 			res=0;
+			// The walk restarts at A after the cheer, so a visit that ends during the
+			// congratulations card resumes at A.
+			saveProgress(1);
 			changeMainText();
 			mainImage.setVisibility(View.VISIBLE);
 			mainText.setVisibility(View.VISIBLE);
@@ -269,10 +308,11 @@
 				}
 			}, 5000);
 		}else{
-		// For example, after revealing C (3) res becomes 4 and the header shows D before the next
-		// tap.
+		// For example, after revealing C (3) res becomes 4, 4 is stored and the header shows D
+		// before the next tap.
 		res++;
 		changeMainText();
+		saveProgress(res);
 		}
 		
 	}
